The match list is fetched from the server exactly once, when the MIDlet starts. If that request fails, the user sees an error alert and then an empty list with only Exit, and the only way to retry is to restart the application. Even when it works, the scores on the list never change, although the details screen can already be refreshed. The list screen should offer the same Refresh action. It should reload the matches in place, keep the user's current match selected when it is still listed, and ignore repeated presses while a load is already running.

Today `startApp` builds `matchList`, gives it only `exitCommand`, shows it, and starts one `DetailsLoader` on `serverUrl + "matches"`. That loader reports back through `onConnecting`, `onConnected`, `onDetailsLoaded` or `onError`. Nothing starts it again. When the connection fails, `onError` sets `online` to false, resets the title and queues an alert that returns to `matchList`. The user then lands on a list with no entries and one command, Exit. When the load succeeds, the home-away scores are appended once, and from then on they are a snapshot that goes stale during a live match.

The details canvas already has a `refreshCommand`. `commandAction` handles it by calling `detailsCanvas.refresh()`. So refresh is an action the application already offers, just not for the list. The most natural fix is to offer that same command on the list, with the same label from `UiStrings.refreshLabel`, and to send it to a reload of the match list when the list is the screen that fired it.

I reuse the existing `refreshCommand` object instead of creating a second command. A LCDUI `Command` can be added to several displayables, and `commandAction` receives the `displayable` that fired it. The back branch already tells `detailsCanvas` apart from the other screens that way. The refresh branch does the same thing: if `displayable == matchList` it reloads the list, otherwise it keeps calling `detailsCanvas.refresh()` exactly as now. This needs no new label and no second command that could drift from the first in type or priority.

Starting the loader moves into a small private method. `startApp` and the refresh branch both call it, so the URL `serverUrl + "matches"` stays in one place. The method also guards against a second load while one is running. Without that guard, a user who presses Refresh twice on a slow connection gets two threads. Both would later call `onDetailsLoaded` and rebuild the list one after the other, and both would fight over the title through `onConnecting` and `onConnected`. A private boolean is set when a load starts. It is cleared in `onDetailsLoaded` and in `onError`, which are the only two ways a load of the list ends. `MainApp` passes itself as the callback only for the list loader, so these callbacks never come from a details load. Clearing the flag first thing in `onDetailsLoaded`, before the response is parsed, means that a parse failure in `MatchResults` cannot leave refresh disabled for good.

The real change is in `onDetailsLoaded`. Today it assumes the list is empty and just appends. On a second load that would double every entry. So the list has to be emptied with `deleteAll` before the new entries go in. The order matters because the loader thread writes while the event thread may read. `commandAction` indexes `matchResults.results` with `matchList.getSelectedIndex()`. If `matchResults` were replaced while the old entries were still listed, an index near the end of a longer old list could run past the new array. So the list is emptied first, then `matchResults` is assigned, then the entries are appended. Once any new entry is listed, every index the user can pick points into the new results.

That order leaves a short moment when the list is empty. The initial list is also empty until the first load succeeds, and a failed first load leaves it empty for good. In both cases `getSelectedIndex()` returns -1. On an empty list that -1 would go straight into `matchResults.results[...]`, and on the very first failure `matchResults` is still null. Now that the list can be reloaded and can be empty at more moments, the select branch returns early when there is no selected index. This is part of making the reload safe, not a general hardening.

A reload that silently jumped back to the first row would be annoying. A user who follows one match would have to find it again after every refresh. Before emptying the list, I note the selected row. If `matchResults` exists and that index lies inside its `results`, I take the `id` of the match there. While appending the new entries I compare each `result.id` with it. On a match I call `setSelectedIndex(i, true)` after the loop. I compare by id, not by position, because the server may add, drop or reorder matches between loads. If the match is gone, nothing is selected explicitly and the list behaves as on the first load.

Here are two examples. Say the first load returns three matches with ids 1, 2 and 3, and the user highlights the second row. Under the present lines nothing can happen next except Exit or Select. Under the new lines, Refresh starts a loader, and the title switches to the connecting and connected labels through the existing callbacks. Say the server now answers with ids 3, 2 and 5. The list is rebuilt with three rows, and row index 1 is selected again because it holds id 2. If instead the first load fails, `onError` now also clears the loading flag. After the alert the user is back on the empty list, this time with Refresh as well as Exit. A successful retry appends the matches and sets `online` to true, which `MatchDetailsCanvas` checks through `isOnline()`.

Some behaviour stays as it is. A failed refresh leaves the old entries and the old `matchResults` in place, because `onError` does not touch the list contents. Only the title is reset, and `online` goes to false as before. The user keeps the last known scores and sees the alert. It is arguable whether `online` should stay true when old data is still listed. But `onError` already defines offline as "the last attempt failed", and the offline test relies on `isOnline()` being false after a failure. I leave that meaning alone.

The details canvas is not affected by a list reload. The only way from the canvas to Refresh on the list is to leave the canvas with Back. Selecting a match afterwards builds a fresh `MatchDetailsCanvas` from the new results. Its summary looks up the match through `MainApp.matchResults.findResult(matchId)`, which by then holds the reloaded results. `onDetailsReady` and the send-to-friend flow do not change.

The threading model stays as the file already has it. The loader thread calls `onDetailsLoaded` and changes `matchList` directly, and the alert in `onError` still goes through `callSerially` for the reason its comment gives. Its comment about the list's `setCurrent` from `startApp` is still accurate, because `startApp` still sets the list current before it starts the first load. The loading flag is read and written on two threads without synchronisation. The worst case is one extra load or one ignored press, and neither corrupts anything, so I keep it a plain field like `online`.

The class comment says the MIDlet loads the match list from the server. I extend it to mention that the list can be reloaded on request, so the comment does not describe a one-shot load that no longer exists.

A test should check several things. After the first load, `matchList` carries the refresh command. Firing it through `commandAction(refreshCommand, list)` against a server that returns a different match set leaves the list with exactly the new entries, with no duplicates. The previously selected match stays selected when its id is still present. A second press while the emulator holds the first response starts no second load. In the offline case, a refresh once the server answers should turn `isOnline()` true and fill the list. Selecting on the empty list before that must not throw. The existing `MainAppTest` wait for `isOnline()` with a `List` current still holds, because the first load runs exactly as before.

@@ -14,7 +14,8 @@
 
 /**
  * The MIDlet. It reads the score server's address and the SMS number from the descriptor, loads
- * the match list from the server and opens a MatchDetailsCanvas for the selected match.
+ * the match list from the server, reloads it when refresh is chosen on the list and opens a
+ * MatchDetailsCanvas for the selected match.
  */
 public final class MainApp extends MIDlet implements DetailsCallback,
 		DetailsListener, CommandListener {
@@ -30,6 +31,12 @@
 	private Command backCommand;
 	private Command refreshCommand;
 	private Command sendToFriendCommand;
+
+	/**
+	 * True while a DetailsLoader for the match list is running, so refresh does not start a second
+	 * one.
+	 */
+	private boolean loadingMatches;
 
 	/**
 	 * True once the match list came from the server, false while it has not or after it failed.
@@ -60,8 +67,22 @@
 				Command.SCREEN, 2);
 		matchList = new List(UiStrings.liveMatchesLabel, Choice.IMPLICIT);
 		matchList.addCommand(exitCommand);
+		matchList.addCommand(refreshCommand);
 		matchList.setCommandListener(this);
 		Display.getDisplay(this).setCurrent(matchList);
+		loadMatches();
+	}
+
+	/**
+	 * Starts loading the match list from the server unless a load is already running. The list
+	 * keeps its current entries until the new ones arrive.
+	 */
+	private void loadMatches() {
+		if (loadingMatches) {
+			return;
+		}
+
+		loadingMatches = true;
 		new Thread(new DetailsLoader(this, serverUrl + "matches")).start();
 	}
 
@@ -79,14 +100,37 @@
 		matchList.setTitle(UiStrings.connectedLabel);
 	}
 
+	/**
+	 * Rebuilds the list from the loaded matches. The list is emptied before matchResults is
+	 * replaced, so an index selected on the list always points into the current results. The match
+	 * that was selected before a reload stays selected if it is still listed.
+	 */
 	public void onDetailsLoaded(DetailsLoader loader) {
-		matchResults = new MatchResults(loader.responseText);
+		loadingMatches = false;
+		MatchResults loaded = new MatchResults(loader.responseText);
+		int selectedIndex = matchList.getSelectedIndex();
+		boolean hadSelection = matchResults != null && selectedIndex >= 0
+				&& selectedIndex < matchResults.results.length;
+		int selectedId = hadSelection ? matchResults.results[selectedIndex].id
+				: 0;
+		int newSelectedIndex = -1;
+
+		matchList.deleteAll();
+		matchResults = loaded;
 		online = true;
 
 		for (int i = 0; i < matchResults.results.length; i++) {
 			MatchResult result = matchResults.results[i];
 			matchList.append(result.home.name + "-" + result.away.name + " "
 					+ result.homeScore + "-" + result.awayScore, null);
+
+			if (hadSelection && result.id == selectedId) {
+				newSelectedIndex = i;
+			}
+		}
+
+		if (newSelectedIndex >= 0) {
+			matchList.setSelectedIndex(newSelectedIndex, true);
 		}
 
 		matchList.setTitle(UiStrings.liveMatchesLabel);
@@ -97,6 +141,7 @@
 	 * setCurrent from startApp when the connection fails before that has run.
 	 */
 	public void onError(final String message) {
+		loadingMatches = false;
 		online = false;
 		matchList.setTitle(UiStrings.liveMatchesLabel);
 		final Display display = Display.getDisplay(this);
@@ -121,8 +166,14 @@
 		Display display = Display.getDisplay(this);
 
 		if (command == List.SELECT_COMMAND) {
-			MatchResult result = matchResults.results[matchList
-					.getSelectedIndex()];
+			int index = matchList.getSelectedIndex();
+
+			// The list is empty before the first load and while a reload rebuilds it.
+			if (index < 0) {
+				return;
+			}
+
+			MatchResult result = matchResults.results[index];
 			detailsCanvas = new MatchDetailsCanvas(result.id, result.home.name,
 					result.away.name, this);
 			detailsCanvas.addCommand(backCommand);
@@ -130,7 +181,11 @@
 			detailsCanvas.setCommandListener(this);
 			display.setCurrent(detailsCanvas);
 		} else if (command == refreshCommand) {
-			detailsCanvas.refresh();
+			if (displayable == matchList) {
+				loadMatches();
+			} else {
+				detailsCanvas.refresh();
+			}
 		} else if (command == sendToFriendCommand) {
 			String summary = detailsCanvas.getSummary();
 			TextBox summaryBox = new TextBox(UiStrings.sendToFriendLabel,
